The trailing button in the auto-complete field does not behave like a real button. It fires whenever a finger lifts over it, so dragging through the text and letting go at the right edge wipes what was typed. Sliding off the icon to back out hands the rest of the gesture to the text, and nothing on screen shows that the button is held. Make a tap count only when it starts and ends on the button, allow for small finger wobble, let sliding away cancel it, show a pressed look, and give a caller's touch listener whole gestures only.

The touch handling decides each event on its own. onTouch asks whether the button is visible and whether event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. If so, it consumes the event, and when the action is ACTION_UP it calls mOnButtonClickListener.onClick(). Otherwise the event goes to mOnTouchListener, or the result is false. Nothing remembers where the gesture began, and that is the root of every symptom here.

Take a field 400 pixels wide and 60 high, with a right padding of 10 and an icon 30 wide, so the button starts just past x = 360. A user puts a finger down at x = 100 to move the cursor, drags right and lifts at x = 380. Under the present condition the lift satisfies 380 > 360, the action is ACTION_UP, and onClick runs. The default click listener probably empties the field, so a cursor drag costs the user the typed address. The text side also loses its ACTION_UP, because the event is consumed.

The reverse is just as awkward. A press at x = 380 that slides to x = 200 and lifts there does not click, which is right, but the moves and the lift below the threshold go to the caller's listener or the text, neither of which saw the ACTION_DOWN. The vertical position is never considered either: a press at x = 380 that slides up to y = -200 still clicks, since only x is compared. The natural way of changing one's mind does not work in that direction.

So ownership has to be settled once, at ACTION_DOWN, and kept for the whole gesture. I record it in mButtonOwnsGesture. If the button is visible and the first touch lands on it, every later event of that gesture is consumed, wherever the finger goes. If not, every event goes to the caller's listener, including the moves and the lift that pass over the icon. In the first example the down at 100 is not past 360, so the lift at 380 reaches the text side and no click happens.

Owning the gesture is not the same as still being pressed, so a second flag, mButtonPressed, says whether a lift would click. It starts true with an owned ACTION_DOWN and goes false when the finger leaves, when the gesture is cancelled, when a second finger arrives, or when the button is hidden. I do not arm it again if the finger comes back. Platform buttons give up a press once the finger slides off, and matching them keeps the state to two booleans.

The boundary for leaving needs some tolerance. A finger that lands at x = 362 and rolls to x = 357 before lifting gets no click today, because 357 is not past 360. I use the platform's scaled touch slop from ViewConfiguration; with a slop of 8, say, the left limit during a press becomes 352 and the lift at 357 clicks. The press sliding to y = -200 fails the vertical limit of -8 and is cancelled. For the initial touch I pass a slop of zero, so the area that starts a press has the same left edge as now and takes no extra room from the text.

I check the position again on ACTION_UP and do not rely on the last ACTION_MOVE. A lift can carry coordinates that no move reported, and a fast flick should not count as a tap. The pressed state is cleared before onClick is called, so a listener that changes the text or hides the button finds the view already settled.

For feedback I considered dimming the existing icon with setAlpha while it is held. That is wrong for this class: DEFAULT_CLEAR_BUTTON is a static drawable, so one field's press would alter an object that other fields may use, and putting the alpha back to full would flatten any translucency an icon already has. I build a dimmed copy per view instead, from the icon's constant state, and call mutate() on it before setting its alpha so that the change stays in the copy. The original is never altered, and there is nothing to restore.

Some drawables have no constant state and cannot be copied this way. For those, the pressed drawable is simply the normal one: the gesture rules all apply and only the dimming is absent. That seems better than refusing to work with such an icon. The copy takes its bounds from the normal drawable after those are set, so it draws at the same size and place.

Showing the copy fits into setButtonVisible, which already writes the right slot and keeps the other three. When visible, it now picks the pressed or the normal drawable according to mButtonPressed. If something calls it with true in the middle of a press, the dimmed look therefore stays. isButtonVisible needs no change, since the slot is non-null in both looks.

Hiding is where the two interact. Several of the sign-in and registration screens call setButtonVisible(false) on their email field, and the view hides the button itself when focus goes or the text empties. If that happens while a finger is down, a click on an invisible button would be a surprise, so hiding drops the pressed flag. The lift that follows is still consumed, because the gesture belonged to the button, but it does nothing. What those callers get from the call is otherwise the same: the right slot becomes null.

Multi-touch calls for the masked action. The present code compares getAction(), which carries a pointer index for secondary fingers. With getActionMasked() a second finger shows up plainly as ACTION_POINTER_DOWN, and I treat it as abandoning the press. Following one pointer by id would be more elaborate than a small clear icon deserves, and losing a click is a much milder mistake than erasing text.

A caller's touch listener will notice the difference. It now gets moves and the final lift over the icon when the gesture began in the text, and gets nothing from a gesture that began on the button, even after the finger slides away. That is the contract a listener normally expects, and I state it in the comment on setOnTouchListener. Its return value is still what decides consumption outside the button, and with no listener set the result is still false.

Tests should drive onTouch with constructed MotionEvents on a laid-out, focused field holding text. The cases to pin down are a tap on the icon clicking exactly once, a drag from the text onto the icon not clicking and reaching the caller's listener in full, a slide off the icon and back not clicking, and a small wobble past the left edge still clicking. I would also cover a vertical slide away, ACTION_CANCEL, a second finger, and setButtonVisible(false) in mid-press. One more check should confirm that the right compound drawable changes while pressed and is the original again after a slide-off.

@@ -4,8 +4,10 @@
  * registers the view as its own focus listener, touch listener and text watcher. The public
  * listener setters only store the caller's listeners, and onFocusChange and onTouch forward events
  * to them. The button shows only while the field has focus and holds text, and this is checked
- * again on every focus change and every edit. The typeface switches between the placeholder and
- * entry fonts as text appears or empties.
+ * again on every focus change and every edit. A gesture belongs to the button or to the text
+ * according to where it starts, and the button clicks only when the finger also lifts on it. While
+ * held, the button shows a dimmed copy of its icon. The typeface switches between the placeholder
+ * and entry fonts as text appears or empties.
  */
 package com.brisavia.shared.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -33,7 +36,29 @@
      */
     private static final Drawable DEFAULT_CLEAR_BUTTON = ResHelper.getDrawable(R.drawable.x_gray_small);
 
+    /**
+     * Opacity of the icon while the button is held, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mTappableDrawable;
+    /**
+     * Dimmed copy of mTappableDrawable shown while the button is held. It belongs to this view
+     * alone, so a press never alters the shared default icon.
+     */
+    private Drawable mPressedDrawable;
+    /**
+     * How far the finger may stray from the button before the press is given up.
+     */
+    private int mTouchSlop;
+    /**
+     * True when the current gesture started on the button; decided afresh on every ACTION_DOWN.
+     */
+    private boolean mButtonOwnsGesture;
+    /**
+     * True while lifting the finger would click the button.
+     */
+    private boolean mButtonPressed;
     /**
      * Holds the caller's focus listener; the view's real focus listener slot holds this view
      * itself, installed in init.
@@ -57,7 +82,9 @@
 
     /**
      * Stores the caller's listener instead of installing it, so onTouch always sees each event
-     * first and passes on only the touches outside the button.
+     * first and passes on only the gestures that start outside the button. The caller's listener
+     * gets such a gesture whole, even where it crosses the button, and gets nothing of a gesture
+     * that starts on the button.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -75,10 +102,15 @@
 
     /**
      * Replaces only the right slot (index 2 of left, top, right, bottom) and keeps the other three
-     * drawables; hiding stores null there, which is what isButtonVisible tests.
+     * drawables; hiding stores null there, which is what isButtonVisible tests. Hiding also gives
+     * up a press in progress, so lifting the finger afterwards does not click.
      */
     public void setButtonVisible(boolean visible) {
-        Drawable d = visible ? mTappableDrawable : null;
+        if (!visible) {
+            mButtonPressed = false;
+        }
+        Drawable icon = mButtonPressed ? mPressedDrawable : mTappableDrawable;
+        Drawable d = visible ? icon : null;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             setCompoundDrawables(drawables[0], drawables[1], d, drawables[3]);
@@ -100,6 +132,8 @@
             // setCompoundDrawables draws each drawable with its own bounds, so they are set to the
             // intrinsic size here; otherwise the icon would have empty bounds.
             mTappableDrawable.setBounds(0, 0, mTappableDrawable.getIntrinsicWidth(), mTappableDrawable.getIntrinsicHeight());
+            mPressedDrawable = createPressedDrawable(mTappableDrawable);
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             addTextChangedListener(new DefaultTextChangedListener(this));
             setOnButtonClickListener(new DefaultOnButtonClickListener(this));
             // super is called because the overridden setters only store caller listeners; when
@@ -122,24 +156,86 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean eventConsumed = false;
-
-        // Touches on the trailing button are always consumed
-        if (isButtonVisible() && event.getX() > getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth()) {
-            // The click fires only on ACTION_UP, so one press and release calls onClick once.
-            if (event.getAction() == MotionEvent.ACTION_UP && mOnButtonClickListener != null) {
-                mOnButtonClickListener.onClick();
-            }
-            eventConsumed = true;
-        } else {
-            // Outside the button, the result is whatever the caller's listener returns, or false
-            // when none is set.
-            if (mOnTouchListener != null) {
-                eventConsumed = mOnTouchListener.onTouch(view, event);
-            }
-        }
-
-        return eventConsumed;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture, wherever the finger goes later.
+            mButtonOwnsGesture = isButtonVisible() && isOverButton(event, 0);
+            setButtonPressed(mButtonOwnsGesture);
+        }
+
+        // Gestures that start on the trailing button are always consumed
+        if (mButtonOwnsGesture) {
+            trackButtonGesture(action, event);
+            return true;
+        }
+
+        // For any other gesture, the result is whatever the caller's listener returns, or false
+        // when none is set.
+        return mOnTouchListener != null && mOnTouchListener.onTouch(view, event);
+    }
+
+    /**
+     * Follows a gesture that started on the button. A press that has been given up is not taken
+     * up again when the finger comes back.
+     */
+    private void trackButtonGesture(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverButton(event, mTouchSlop)) {
+                    setButtonPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift may be at a position that no ACTION_MOVE reported, so check it too.
+                boolean clicked = mButtonPressed && isOverButton(event, mTouchSlop);
+                setButtonPressed(false);
+                if (clicked && mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The button reaches from the icon's left edge to the view's right edge, over the full height
+    private boolean isOverButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (mButtonPressed == pressed) {
+            return;
+        }
+        mButtonPressed = pressed;
+        if (isButtonVisible()) {
+            // Puts the icon that matches the new state into the right slot.
+            setButtonVisible(true);
+        }
+    }
+
+    /**
+     * Returns a dimmed copy of the icon with the same bounds, or the icon itself when it cannot be
+     * copied; the button then works the same but looks no different while held.
+     */
+    private Drawable createPressedDrawable(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        // Without mutate, the alpha would also apply to other drawables sharing this state.
+        Drawable pressed = state.newDrawable(getResources()).mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        pressed.setBounds(icon.getBounds());
+        return pressed;
     }
 
     public static final class DefaultTextChangedListener implements TextWatcher {
